The foreground overlay and far background in the grappling game scroll at a speed that depends on frame rate. Only at 60 frames per second does the overlay move as far as the world; at other rates it slides against the blocks. It also trails the camera by a frame. Both layers should follow the camera's actual movement at any frame rate, keeping today's 60 fps speeds.

The four scroll offsets, bk0, bk1, overlay0 and overlay1, are reduced by 60*delta*camDelta times a factor. But camDelta is cam.position.x - prevCam, which is already the distance the camera covers in one update, not a speed. Multiplying it by the frame time scales it a second time. The 60 cancels that only when delta is exactly 1/60, which is why the existing comment has to qualify its claim with a frame rate. The overlay is divided by SCL precisely so that it keeps pace with the world, so at any other rate it misses its own purpose.

Take a camera that moves 0.2 world units in one update, which is 6 pixels at 30 pixels per unit. With delta at 1/60 the overlay moves 6 pixels, as it should. With delta at 1/30 it moves 12, and at 1/120 only 3, while the blocks on screen move 6 in every case. The background shows the same error on a smaller scale: 0.3 pixels at 1/60, but 0.6 at 1/30. Using camDelta alone gives 6 and 0.3 whatever delta is, so what a player sees at a steady 60 frames per second keeps its speed.

There is a second, smaller fault in the order of work. The offsets are changed before the camera is positioned, so they consume the movement of the previous update. When the camera speeds up from 0.1 to 0.2 units per update, the overlay moves 3 pixels while the view moves 6. Dropping the delta factor alone would leave that slip, so I also want the scrolling to happen right after camDelta is computed. At that point limitCamera has already run, so the offsets follow the clamped position, and a camera held at the left limit gives zero movement and a still overlay.

I could turn camDelta into a true speed by dividing by delta and then multiplying it back, but that only adds a division that fails on a zero delta. Computing the offsets from the absolute camera position would also work, but it would replace the wrapping scheme for no gain here. The wrapping can stay as it is: an overlay copy at -797 that moves 6 reaches -803 and wraps to 797. One wrap per update is enough as long as a single camera step stays under 800 pixels. I place the scrolling before transition.update, because a finished transition probably resets the camera fields, and this update's movement should be applied before that happens.

The comment on camDelta says the next frame reads it, which stops being true, so it needs rewording along with the overlay comment. A test should drive updates with different delta values and check that overlay0 changes by minus the camera's movement in pixels in that same update, modulo the 1600 pixel wrap, and bk0 by 1.5 times the movement in world units. The existing game test waits on gameOver, which the scroll offsets do not feed in these lines.

@@ -369,24 +369,6 @@
 			}
 		}
 
-		// Far background parallax: the camera's x movement in world units, times 1.5 and 60*delta,
-		// is taken as pixels, so it scrolls far slower than the world.
-		bk0 -= 60*delta*camDelta*1.5f;
-		bk1 -= 60*delta*camDelta*1.5f;
-
-		// Wraps a copy that has gone fully off the left edge to the right of the other; for
-		// example -805 becomes 795.
-		if(bk0<=-WIDTH) bk0 += WIDTH*2;
-		if(bk1<=-WIDTH) bk1 += WIDTH*2;
-
-		// The overlay converts camDelta back to pixels with /SCL, so at 60 frames per second it
-		// keeps pace with the world.
-		overlay0 -= 60*delta*camDelta/SCL;
-		overlay1 -= 60*delta*camDelta/SCL;
-
-		if(overlay0<=-WIDTH) overlay0 += WIDTH*2;
-		if(overlay1<=-WIDTH) overlay1 += WIDTH*2;
-		
 		for(int i=segments.size-1;i>=0;i--){
 			Segment segment = segments.get(i);
 			segment.update();
@@ -443,9 +425,28 @@
 		cam.position.set(camLerp.x, camLerp.y, 0);
 		limitCamera();
 
-		// The camera's x movement this frame, read by next frame's parallax scrolling.
+		// The camera's x movement this frame in world units. It is a distance, not a speed, so the
+		// scrolling below must not scale it by the frame delta.
 		camDelta = cam.position.x - prevCam;
 		prevCam = cam.position.x;
+
+		// Far background parallax: the camera's x movement in world units, times 1.5, is taken as
+		// pixels, so it scrolls far slower than the world.
+		bk0 -= camDelta*1.5f;
+		bk1 -= camDelta*1.5f;
+
+		// Wraps a copy that has gone fully off the left edge to the right of the other; for
+		// example -805 becomes 795.
+		if(bk0<=-WIDTH) bk0 += WIDTH*2;
+		if(bk1<=-WIDTH) bk1 += WIDTH*2;
+
+		// The overlay converts camDelta back to pixels with /SCL, so it keeps pace with the world
+		// at any frame rate.
+		overlay0 -= camDelta/SCL;
+		overlay1 -= camDelta/SCL;
+
+		if(overlay0<=-WIDTH) overlay0 += WIDTH*2;
+		if(overlay1<=-WIDTH) overlay1 += WIDTH*2;
 
 		transition.update(delta);
 
